When a starred row does nothing on tap, shows blank, or animates as a removal and an insertion instead of an update, nothing in the adapter records why. A tap is dropped silently both when the row has no adapter position and when its page has not loaded. A placeholder bind clears the texts without a trace. A meaning change for the same word quietly becomes a remove plus insert. The adapter should leave enough diagnostic output to tell these cases apart while debugging, without changing what the list shows or what the listener receives.

The adapter has three decisions that a user or developer can notice but cannot explain from the outside. The first is the click path in `StarredViewHolder.onClick`. It folds two different reasons into one null check: `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, and `getItem(position)` returning null for a page that has not arrived yet. Either way `item` is null and `onWordClick` is simply not called. Someone chasing a report that taps sometimes do nothing has no way to tell a row in mid-removal from a placeholder row.

The second decision is the bind. When `getItem(position)` is null, `onBindViewHolder` sets both texts to null. That is intended, because it keeps stale pairs off recycled rows, but a blank row in the list looks the same as a data problem.

The third is the diff. `StarredDiffCallback.areItemsTheSame` treats word and meaning together as identity. The comment there spells out the consequence: ("bank", "shore") against ("bank", "lender") is a removal and an insertion. That choice is deliberate, and I am not changing it. It is still the kind of thing that surprises someone watching a row disappear and reappear, and a debug line naming the word would make it obvious.

I use `android.util.Log` with a single tag constant, "StarredAdapter". That is the platform's own logger, it needs only one import, and 14 characters keeps it well under the tag length limit that `Log.isLoggable` enforces on older releases. I do not route anything through the `StarredListener`, because that interface belongs to the fragment and receives only the word. Widening it for diagnostics would push a change into every implementer for no user-visible gain.

Bind and diff run often, once per bound row and many times per diff pass. So their debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property, which means the string concatenation costs nothing in normal runs.

Taps happen at human speed, so their `Log.d` calls are unguarded. Splitting the click check into two early returns lets each reason get its own message, and it keeps behaviour exactly as before. On `NO_POSITION` nothing is fetched and nothing is dispatched. On a null item nothing is dispatched. Otherwise `onWordClick(item.word)` is called once, as today. I also log the dispatched word and position at debug level, so a trace shows which row produced which callback.

The bind gets two pieces. First, a check before the cast: if the holder is not a `StarredViewHolder`, `Log.e` names the actual class and the position. The cast right after still throws the same `ClassCastException` as now, so no exception type or timing changes, but the log says what arrived. Second, a guarded debug line when the word item is null, saying the position is being bound as a placeholder. The second `getItem` call for the meaning stays as it is.

In `areItemsTheSame`, I split the word comparison into a local so I can spot the "same word, different meaning" case. The returned value is unchanged, and the meaning comparison is still only evaluated when the words match. One edge case shapes the wording. DiffUtil compares many old/new pairs, not only rows at the same index. Two starred entries that legitimately coexist with the same word will therefore trigger the line even when nothing changed. So the message says the pair is treated as different items rather than claiming a row was edited, and it stays at debug level.

`areContentsTheSame` is the one place where a warning is warranted. Its comment asserts that equality compares only word and meaning, so matched rows never count as changed. If that assumption ever breaks, probably because `StarredResultItem` gains a field in its equality, rows would start rebinding as "changed" with no explanation. A `Log.w` with both items covers that, and it relies on the item's `toString`, which is probably a generated one. The existing comment stays true.

For example, a tap on a row at position 42 whose page is still loading does nothing today and logs nothing. With the new code it still does nothing, and logcat shows "onClick: ignored, position 42 is not loaded yet". When a submitted page replaces ("bank", "shore") with ("bank", "lender"), today there is a silent removal and insertion. With debug enabled, the diff logs that "bank" appears with different meanings and is treated as different items, and the animation is identical. A test should pin down that `onWordClick` is called exactly once for a loaded row and never for a null item or `NO_POSITION`. It should also check that both diff methods return the same values as before for equal, same-word and different-word pairs. The fragment's `StarredAdapter(this)` construction and its `onWordClick(word)` override need nothing new.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,26 @@
 public final class StarredAdapter extends PagingDataAdapter<StarredResultItem, RecyclerView.ViewHolder> {
    public final StarredAdapter.StarredListener listener;
 
+   // Tag for this adapter's diagnostics; debug output is off unless the tag is set loggable at
+   // DEBUG on the device.
+   private static final String TAG = "StarredAdapter";
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The cast holds because onCreateViewHolder creates only StarredViewHolder.
+      if (!(holder instanceof StarredAdapter.StarredViewHolder)) {
+         // Name what actually arrived before the cast below fails.
+         Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+      }
       StarredAdapter.StarredViewHolder h = (StarredAdapter.StarredViewHolder)holder;
       TextView textView = h.wordTextView;
       StarredResultItem wordItem = this.getItem(position);
+      if (wordItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         // Paging hands out null for a position whose page has not arrived; the row stays blank
+         // until the page loads and the row is bound again.
+         Log.d(TAG, "onBindViewHolder: position " + position + " not loaded yet, binding placeholder");
+      }
       textView.setText(wordItem != null ? wordItem.word : null);
       textView = h.meaningTextView;
       StarredResultItem meaningItem = this.getItem(position);
@@ -63,7 +77,14 @@
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          // Example: ("bank", "shore") and ("bank", "lender") are different items, so such a change
          // is dispatched as a removal and an insertion.
-         return Intrinsics.areEqual(oldItem.word, newItem.word) && Intrinsics.areEqual(oldItem.meaning, newItem.meaning);
+         boolean sameWord = Intrinsics.areEqual(oldItem.word, newItem.word);
+         boolean same = sameWord && Intrinsics.areEqual(oldItem.meaning, newItem.meaning);
+         if (sameWord && !same && Log.isLoggable(TAG, Log.DEBUG)) {
+            // DiffUtil compares many pairs, so this also fires for same-word entries that simply
+            // coexist; it does not by itself mean a row was edited.
+            Log.d(TAG, "areItemsTheSame: \"" + oldItem.word + "\" appears with different meanings, treated as different items");
+         }
+         return same;
       }
 
       @Override
@@ -72,7 +93,13 @@
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          // Equality also compares just word and meaning, so this is true whenever areItemsTheSame
          // is, and matched rows never count as changed.
-         return Intrinsics.areEqual(oldItem, newItem);
+         boolean same = Intrinsics.areEqual(oldItem, newItem);
+         if (!same) {
+            // Only reachable if equality starts comparing more than word and meaning; the row is
+            // then rebound as changed.
+            Log.w(TAG, "areContentsTheSame: matched items differ: " + oldItem + " vs " + newItem);
+         }
+         return same;
       }
    }
 
@@ -92,10 +119,17 @@
          StarredListener starredListener = StarredAdapter.this.listener;
          int position = this.getAdapterPosition();
          // A tap on a row on its way out (no position) or not loaded yet is ignored.
-         StarredResultItem item = position == RecyclerView.NO_POSITION ? null : StarredAdapter.this.getItem(position);
-         if (item != null) {
-            starredListener.onWordClick(item.word);
+         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onClick: ignored, row has no adapter position");
+            return;
          }
+         StarredResultItem item = StarredAdapter.this.getItem(position);
+         if (item == null) {
+            Log.d(TAG, "onClick: ignored, position " + position + " is not loaded yet");
+            return;
+         }
+         Log.d(TAG, "onClick: position " + position + " -> onWordClick(\"" + item.word + "\")");
+         starredListener.onWordClick(item.word);
       }
 
       public StarredViewHolder(View itemView) {
